File filters treat letter case inconsistently. A file "x.TXT" passes a "txt" filter in the chooser, but ensuring its suffix on save yields "x.TXT.txt". A filter whose extension is listed in capitals accepts no file by that extension at all. Letter case should make no difference to either result, whatever the user's locale, so that saved files keep the name the user typed.

The class answers one question, whether a name carries an extension, in two different ways. accept lowercases the path and compares its end with a dot plus the entry exactly as it was given. checkFileName compares the name and the entry with no case handling at all. The comments beside both lines already state the consequences, so this is a known quirk and not a hidden one, but I see no use in it: a user who types a capitalised extension has named the file type just as clearly.

Two inputs show the effect. For the entry "txt" and the name "x.TXT", accept compares "x.txt" with ".txt" and says yes, while checkFileName compares "x.TXT" with ".txt" and says no, so ensureSuffix produces "x.TXT.txt". With one shared rule both say yes and the name stays "x.TXT". For the entry "FA" and the file "seq.FA", accept today compares "seq.fa" with ".FA" and fails, and "seq.fa" fails the same way. Under the new rule both files match.

I could lowercase the entries when a filter is built, but callers read the extensions back from the filter and pass them on, so a rewritten array would leak into their results. Adding toLowerCase to both sides in both methods would work for most users, yet that call follows the default locale. Under a Turkish one a capital I becomes a dotless letter, and "A.ZIP" does not match "zip" even in accept today. regionMatches with its ignore-case argument compares character by character without a locale, so I put it in one small private helper and let both methods call it.

The edges are quiet. When the name is shorter than the suffix, the start offset is negative and regionMatches returns false, as endsWith does. The dot remains part of the comparison, so "xtxt" still does not count as a "txt" file. The importFlag handling in both loops stays as it is, and so does the check that comes before the path comparison in accept. The helper can be static because it needs nothing but its two arguments. The comments that describe the old difference become false and need new wording.

Callers will notice two things: a filter with capitals in its list starts accepting files, and a save to "x.TXT" goes to exactly that file. Any overwrite prompt that runs before the suffix is ensured probably benefits, since the name it checks is now the one written, but that still has to be checked. A test should pin "x.TXT" and "x.txt" left alone for "txt", "x" becoming "x.txt", "seq.fa" and "seq.FA" accepted for "FA", "xtxt" refused for "txt", and "A.ZIP" accepted for "zip" with a Turkish default locale.

@@ -48,9 +48,8 @@
             // An empty extension accepts every file.
             boolean b = fileExtension[i].equals("");
             if (b || flag) return b;
-            // Only the path is lowercased, so extensions must be listed in lowercase. "seq.FA"
-            // matches "fa", but an entry "FA" never matches.
-            b = f.getPath().toLowerCase().endsWith("." + fileExtension[i]);
+            // Case is ignored on both sides: "seq.FA" matches "fa", and "seq.fa" matches an entry "FA".
+            b = hasExtension(f.getPath(), fileExtension[i]);
             if (b) return b;
         }
         return false;
@@ -127,16 +126,29 @@
         for (int i = 0; !flag && i < exts.length; i++)
         {
             String extension = exts[i];
-            // This check is case-sensitive, unlike accept: "x.TXT" with "txt" fails, and
-            // ensureSuffix gives "x.TXT.txt".
-            boolean b = name.endsWith("." + extension);
+            // Same rule as in accept: "x.TXT" already has the suffix "txt", so ensureSuffix
+            // leaves it alone.
+            boolean b = hasExtension(name, extension);
             if (b) return b;
         }
         return false;
     }
 
     /**
-     * Will return a File created from the passed File but will add suffix if not present
+     * Returns true if the path ends with a dot followed by the extension, ignoring case. The comparison does
+     * not depend on the default locale, as toLowerCase() would.
+     */
+    private static boolean hasExtension(String path, String extension)
+    {
+        String suffix = "." + extension;
+        // A path shorter than the suffix gives a negative offset, for which regionMatches returns false.
+        int offset = path.length() - suffix.length();
+        return path.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Will return a File created from the passed File but will add suffix if not present. A suffix that differs
+     * only in case counts as present and is kept as it is.
      */
     final public File ensureSuffix(File f)
     {
